The liveness overlay with the oval hole gives no sign of what it did. If the mask looks wrong on a device, logcat does not show which sizes it was built from, whether the cutout fits inside the view, or whether the view was resized while an older mask was still cached. Please log the building and the release of the mask with their sizes, also when a detach finds no mask. Warn when the cutout is larger than the view and when a cached mask no longer matches a new view size. Drawing must stay as it is, and nothing should be logged on every frame.

The view builds a white bitmap with an oval cleared out of its centre, keeps it for later draws and recycles it on detach. All of this happens silently. The geometry depends on the measured size of the view and on two dimension resources, so a wrong-looking mask can have several causes, and nothing at runtime tells them apart.

The first cause is a cutout that does not fit. The position is computed as `w / 2 - cutoutWidth / 2`, and likewise for the height, with no check against the view. For a 480x800 view and a 600x800 cutout, `cutoutLeft` is 240 - 300 = -60 and `cutoutTop` is 400 - 400 = 0. The oval then spans -60 to 540 horizontally, and its sides are cut off by the bitmap. Today this produces an odd shape and no message. With the new lines, `cutoutWidth > w` is true and a warning gives both sizes. I use a strict comparison because a cutout exactly as large as the view still fits.

The second cause is a stale mask. The bitmap is built on the first draw and reused until detach, so a view that is resized while attached keeps drawing the old one at 0, 0. Take a mask of 1080x1920 and a view that becomes 1920x1080: the right-hand 840 pixels have no white over them, and again nothing is logged. I want a warning with both sizes at the moment this happens.

That check belongs in `onSizeChanged`, not in the `cutout` getter. The getter runs from `onDraw`, so a mismatch detected there would repeat on every frame unless I added a flag to suppress the repeats. `onSizeChanged` is called only when the size actually changes, which gives one line per change without extra state. If no mask is cached, the method returns after the super call, because the next draw uses the current size anyway. If the view returns to the size of its mask, the comparison finds no difference and stays quiet.

Rebuilding the mask on resize is the obvious alternative, but it would change what is drawn, and the request is for diagnostics that leave the drawing alone. The warning makes the situation visible, and whether to rebuild can be decided separately. For the same reason I do not clamp an oversized cutout.

For the normal build I add one debug line, placed before `Bitmap.createBitmap`. That call throws for a zero width or height and can run out of memory on a large view. Logging first means the requested size is on record even then, and I need no try/catch that might alter how the failure propagates. The line has the measured size, the laid-out size, the cutout size and the oval's top-left corner. I include the laid-out size because the bitmap follows the measured one, and a difference between the two would also leave part of the view uncovered. For a 1080x1920 view with a 600x800 cutout, it reads `measured=1080x1920, laid out=1080x1920, cutout=600x800 at (240.0, 560.0)`.

On detach I log the size of the mask being released, or that no mask was built. The second message is useful because it separates an overlay that never reached the building step from one that was built wrongly. The size has to be read before `recycle()`, since Android complains when the dimensions of a recycled bitmap are queried. The field is still nulled right afterwards, so the next draw builds a new mask as it does now.

`Log` comes from the platform, so the file needs only one import and a private tag. Routine events go out at debug level and the two suspicious conditions at warning level, so they can be filtered. The messages contain only pixel sizes and positions, which matters on a liveness screen, where nothing about the user should reach the log. The header comment should mention the logging too, since it summarises the life of the mask.

A test should pin down that repeated draws at one size give a single build line, and that a cutout equal to the view gives no warning while one pixel more does. It should also check that a resize with a cached mask warns once, and that a resize before the first draw does not. These tests need an environment that captures Android log output, because plain JVM stubs of `Log` throw by default; whether the project has such a setup still has to be checked.

@@ -3,6 +3,9 @@
  * two dimension resources. The mask bitmap is built on the first draw from the measured size and
  * reused on later draws. It is released when the view leaves the window, so the next draw builds a
  * new one.
+ *
+ * Each build and release is logged with its sizes. A warning is logged when the cutout is larger
+ * than the view, and when the view is resized while a mask of another size is cached.
  */
 package com.prilaren.teldabex.ui.liveness.pasive
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.prilaren.teldabex.R
 
@@ -44,6 +48,20 @@
                 // 560..1360.
                 val cutoutLeft = (w / 2 - cutoutWidth / 2).toFloat()
                 val cutoutTop = (h / 2 - cutoutHeight / 2).toFloat()
+                // Logged ahead of the allocation, so the requested size is on record even when
+                // createBitmap throws.
+                Log.d(
+                    TAG,
+                    "Building mask: measured=${w}x$h, laid out=${width}x$height, " +
+                        "cutout=${cutoutWidth}x$cutoutHeight at ($cutoutLeft, $cutoutTop)",
+                )
+                if (cutoutWidth > w || cutoutHeight > h) {
+                    Log.w(
+                        TAG,
+                        "Cutout ${cutoutWidth}x$cutoutHeight is larger than the view ${w}x$h, " +
+                            "so the oval is cut off at the edges",
+                    )
+                }
                 result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 canvas.drawColor(Color.WHITE)
@@ -58,10 +76,26 @@
             return result!!
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached mask is not rebuilt on a resize. Checking here rather than in the getter
+        // reports a mismatch once per size change instead of on every frame.
+        val mask = cutoutBitmap ?: return
+        if (mask.width != w || mask.height != h) {
+            Log.w(
+                TAG,
+                "View resized to ${w}x$h, but the cached mask stays ${mask.width}x${mask.height}",
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // A recycled bitmap can no longer be drawn, so the field is nulled as well to make the
         // getter rebuild it on the next draw.
-        cutoutBitmap?.recycle()
+        cutoutBitmap?.let {
+            Log.d(TAG, "Releasing mask ${it.width}x${it.height} on detach")
+            it.recycle()
+        } ?: Log.d(TAG, "Detached with no mask built")
         cutoutBitmap = null
         super.onDetachedFromWindow()
     }
@@ -71,4 +105,8 @@
             drawBitmap(cutout, 0f, 0f, null)
         } ?: super.onDraw(canvas)
     }
+
+    private companion object {
+        const val TAG = "PunchHoleView"
+    }
 }
